A view that first gets asynchronously rendered text and is later given plain text or a style should follow only the latest content. Today the earlier asynchronous text stays on record, so the next change of the text scale preference puts it back on the view, along with the new content. Views scaled without a style are also held until the screen is destroyed, even when nothing else refers to them. Each view should have exactly one current content, and a view nobody uses should be released, together with its recorded starting size. Existing calls must keep working unchanged.

The class remembers what every view shows so that it can reapply it when the scale preference emits. That memory is spread over three weak maps: textMap for a Text, textStyleMap for an optional TextStyle, and asyncTextViewMap for a Text paired with its executor. Nothing in the data structure says that a view belongs to only one of them. The rule exists only as remove calls inside the subscribe overloads, and those calls are incomplete.

The asynchronous overload removes the view from textStyleMap and textMap before it records the pair. The other direction is missing. The Text overload removes only from textStyleMap, and the two style overloads remove only from textMap. The comment in the Text overload even says that an AsyncTextView entry for the same view is not removed. So once a view has an entry in asyncTextViewMap, no later subscription of another kind clears it; apart from the view being collected, only onDestroyView does.

Take a view v subscribed with text A and an executor, and then with a plain text B at scale 1. Right after the second call v is given B, which is correct. textMap now holds v with B, and asyncTextViewMap still holds v with A. When the preference emits 1.5, applyTexts first applies B at 1.5 and then walks the asynchronous entries and calls setTextAsync on v with A at 1.5. The stale text is the last thing requested, so v most likely ends up showing A.

A style after asynchronous text goes wrong in a similar way. The emission asks for A through the executor and then applies the style from textStyleMap, so two contents compete for one view, and which one wins depends on when the executor finishes. This is worse to diagnose than the first case, because it can look right on one run and wrong on the next. The frame registry uses both the asynchronous and the plain overload, so the two kinds do live side by side in the same TextScale.

The smallest remedy is to put an asyncTextViewMap.remove into the three overloads that lack it. I don't want to stop there. The defect comes from having to keep three maps exclusive by hand, and a fourth kind of content would need yet another round of removals in every overload. A single map from view to its current content makes the rule structural: putting a new value under the same key replaces the old one, whatever kind either of them is.

For that, the value has to be something that can apply itself at a given scale. A small private interface, ScaledContent, with one apply method is enough, and each overload supplies a lambda. The Text lambda calls the style helper, the style lambda calls applyTextStyle, and the asynchronous lambda calls setTextAsync with the captured Text and executor. A private track method records the content and applies it at once, so the first application and every later one run the same code instead of two parallel versions.

The lambdas must not capture the view. A WeakHashMap holds its values strongly, so a value that refers to its own key would keep that key reachable for ever and quietly undo the weak tracking. That is why apply takes the view as a parameter, and why I write the reason next to the interface: capturing textView from the enclosing method would compile and look natural. The asynchronous lambda has to cast the view back to AsyncTextView. That is safe, because the only place that creates this content tracks it under an AsyncTextView.

The same concern shows a second weakness. originalSizes is a plain HashMap keyed by the view, and it is emptied only by onDestroyView. For a style-less view it holds a strong reference, so the weak key in textStyleMap can never clear either. Such a view stays in memory and keeps being rescaled until the screen goes away. Several frames subscribe title or text views without a style, so this is an ordinary path.

Making originalSizes a WeakHashMap closes that gap. The recorded size is needed only while somebody can still hand the view in, and once the view is unreachable nobody can look it up. As long as the view is alive its entry stays, so a view first recorded at 40px goes to 60px at 1.5 and back to 40px at 1, as it does today. getOriginalSizes keeps its type; the only thing a caller can notice is that entries for collected views disappear.

With one map there is one loop. Today the emission handles texts, then asynchronous texts, then styles; afterwards the views come in whatever order the map yields. Each content touches only the view it is given, so I don't expect that order to matter. The lambda in initView shrinks to a single call to applyContents, still with the styles map captured there, so the colours used on later emissions are the same as now.

Merging the maps has one side effect I want to avoid. Subscribing a new view while an emission is being applied structurally changes a map, and with three maps that only hurts if it is the one being iterated. With one map it would always be. So the loop runs over a copy of the keys and looks each content up again, skipping a view whose content is gone by then. The copy holds the views strongly only for the length of the loop.

The destroyed checks stay in the overloads, so calls before initView or after onDestroyView are still ignored. The TextStyle overload keeps its check and then passes Optional.of(style) to the optional overload, which means the style is wrapped only on an active instance, as now. The signatures don't move, so the frames and the registry compile as they are. TagArticleFrame and TagCloudFrame subscribe the same button with a normal and a highlighted text, and there the later text simply replaces the earlier one, as textMap already does.

There is one thing I leave alone. If an asynchronous request is already running when the plain text arrives, its result may still land afterwards. Whether that can happen depends on how AsyncTextView deals with outdated requests, and that still has to be checked there. What this class can guarantee is that it doesn't ask for the old text again.

Tests should subscribe one AsyncTextView with A and an executor, then with B, emit 1.5, and verify that B is applied at 1.5 and that setTextAsync is called only for the first subscription. The same check belongs to both style overloads and to the style-less one. The opposite order, B and then A, should keep giving only A. A style-less view at 40px should read 60 and then 40 through scales 1.5 and 1. Release of unused views depends on the garbage collector, so I would rather review that than test it.

@@ -1,14 +1,13 @@
 /*
  * Applies the user's text scale preference to text views and keeps them updated when it changes.
  * initView marks the instance active and subscribes to the preference, and each emission reapplies
- * the scale to every tracked view. The subscribe overloads track a view in one of three maps
- * (Text, optional TextStyle, or AsyncTextView with its executor), drop it from a competing map,
+ * the scale to every tracked view. The subscribe overloads remember one current content per view
+ * (Text, optional TextStyle, or Text with an executor), which replaces any earlier content,
  * and apply the current scale at once. While destroyed, the initial state and the state after
  * onDestroyView, every subscribe call is ignored, so initView must run first.
  */
 package com.news.screens.ui.tools;
 
-import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,9 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -48,17 +46,16 @@
 
     /**
      * Holds the pixel size a style-less view had when it was first scaled, so each change
-     * multiplies that base instead of compounding. It is a strong map, emptied only by
-     * onDestroyView.
-     */
-    private final Map<TextView, Float> originalSizes = new HashMap<>();
-
-    /**
+     * multiplies that base instead of compounding. Its keys are weak like those of contents, since
+     * a strong reference here would keep an unused view tracked there as well.
+     */
+    private final Map<TextView, Float> originalSizes = new WeakHashMap<>();
+
+    /**
+     * Holds the one content each view currently has, so new content of any kind replaces the old.
      * Weak keys let views that are no longer referenced drop out without an explicit unsubscribe.
      */
-    private final Map<TextView, Text> textMap = new WeakHashMap<>();
-    private final Map<TextView, Optional<TextStyle>> textStyleMap = new WeakHashMap<>();
-    private final Map<AsyncTextView, Pair<Text, Executor>> asyncTextViewMap = new WeakHashMap<>();
+    private final Map<TextView, ScaledContent> contents = new WeakHashMap<>();
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -73,9 +70,7 @@
      * so initView can subscribe again later.
      */
     public void onDestroyView() {
-        textMap.clear();
-        textStyleMap.clear();
-        asyncTextViewMap.clear();
+        contents.clear();
         disposable.clear();
         originalSizes.clear();
         destroyed = true;
@@ -88,10 +83,7 @@
     public void initView(@NonNull final Map<String, ColorStyle> styles) {
         destroyed = false;
 
-        subscribe(scale -> {
-            applyTexts(scale, styles);
-            applyTextStyles(scale, styles);
-        });
+        subscribe(scale -> applyContents(scale, styles));
     }
 
     public Preference<Float> getTextScalePreference() {
@@ -112,11 +104,8 @@
             return;
         }
 
-        // Dropping any Text entry keeps a later scale change from also reapplying a Text to this
-        // view.
-        textMap.remove(textView);
-        textStyleMap.put(textView, style);
-        applyTextStyle(textView, style, getCurrentTextScale(), colors);
+        track(textView,
+                (view, scale, styles) -> applyTextStyle(view, style, scale, styles), colors);
     }
 
     public void subscribe(@NonNull final TextView textView,
@@ -126,10 +115,7 @@
             return;
         }
 
-        textMap.remove(textView);
-        textStyleMap.put(textView, Optional.of(style));
-
-        applyTextStyle(textView, Optional.of(style), getCurrentTextScale(), colors);
+        subscribe(textView, Optional.of(style), colors);
     }
 
     public void subscribe(@NonNull final TextView textView,
@@ -139,12 +125,8 @@
             return;
         }
 
-        // The reverse of the style overloads: the view is now driven only by this Text. Any
-        // AsyncTextView entry for the same view is not removed.
-        textStyleMap.remove(textView);
-        textMap.put(textView, text);
-
-        textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colors);
+        track(textView, (view, scale, styles) ->
+                textStyleHelper.applyToTextView(view, text, scale, styles), colors);
     }
 
     public void subscribe(@NonNull final AsyncTextView asyncTextView,
@@ -155,13 +137,9 @@
             return;
         }
 
-        textStyleMap.remove(asyncTextView);
-        textMap.remove(asyncTextView);
-
-        // The executor is stored with the Text so that later scale changes reuse it.
-        asyncTextViewMap.put(asyncTextView, Pair.create(text, executor));
-
-        asyncTextView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colors);
+        // The executor is captured with the Text so that later scale changes reuse it.
+        track(asyncTextView, (view, scale, styles) -> ((AsyncTextView) view)
+                .setTextAsync(text, textStyleHelper, scale, executor, styles), colors);
     }
 
     public void subscribe(final Consumer<Float> onNext) {
@@ -177,40 +155,24 @@
         return originalSizes;
     }
 
-    private void applyTexts(final float scale,
-                            @NonNull final Map<String, ColorStyle> colors) {
-        Set<TextView> textViews = textMap.keySet();
-
-        for (TextView textView : textViews) {
-            Text text = textMap.get(textView);
-
-            if (text != null) {
-                textStyleHelper.applyToTextView(textView, text, scale, colors);
-            }
-        }
-
-        // Async views are reapplied through their stored executor rather than directly on the
-        // calling thread.
-        Set<Map.Entry<AsyncTextView, Pair<Text, Executor>>> entries = asyncTextViewMap.entrySet();
-
-        for (Map.Entry<AsyncTextView, Pair<Text, Executor>> entry: entries) {
-            Text text = entry.getValue().first;
-
-            if (text != null) {
-                entry.getKey().setTextAsync(text, textStyleHelper, scale, entry.getValue().second, colors);
-            }
-        }
-    }
-
-    private void applyTextStyles(final float scale,
-                                 @NonNull final Map<String, ColorStyle> colors) {
-        Set<TextView> textStyleKeys = textStyleMap.keySet();
-
-        for (TextView textView : textStyleKeys){
-            Optional<TextStyle> styleOptional = textStyleMap.get(textView);
-
-            if (styleOptional != null) {
-                applyTextStyle(textView, styleOptional, scale, colors);
+    /**
+     * Makes the content the only one of this view and applies it at the current scale.
+     */
+    private void track(@NonNull final TextView textView,
+                       @NonNull final ScaledContent content,
+                       @NonNull final Map<String, ColorStyle> colors) {
+        contents.put(textView, content);
+        content.apply(textView, getCurrentTextScale(), colors);
+    }
+
+    private void applyContents(final float scale,
+                               @NonNull final Map<String, ColorStyle> colors) {
+        // Iterates over a copy, so that a view subscribed meanwhile does not break the loop.
+        for (TextView textView : new ArrayList<>(contents.keySet())) {
+            ScaledContent content = contents.get(textView);
+
+            if (content != null) {
+                content.apply(textView, scale, colors);
             }
         }
     }
@@ -246,4 +208,12 @@
 
         return currentTextScale != null ? currentTextScale : 1;
     }
+
+    /**
+     * What a tracked view shows. Implementations use the view they are handed and must not capture
+     * it: a map value that refers to its own weak key would keep the view alive.
+     */
+    private interface ScaledContent {
+        void apply(TextView view, float scale, Map<String, ColorStyle> styles);
+    }
 }
